The pull-to-load footer misbehaves when touches don't follow the simple one-finger, press-drag-release pattern. If a parent takes over the gesture after the footer is armed, the footer stays in its pull state. The next ordinary release then reports a pull that never happened. With a second finger, moves are compared against the wrong finger's starting point, so the footer can arm on a touch or refuse to arm. The 20-pixel pull distance is also much shorter on dense screens. The pull should feel the same on every device and fire only on a real release.

Today onTouchEvent switches on ev.getAction() and reads ev.getY(), which is the Y of pointer index 0. ACTION_DOWN stores that Y in mLastPositionY. ACTION_MOVE arms the footer when all of these hold: the footer is not already armed, mIsBottom is true, the footer is attached, the footer's bottom is no more than the wrapper's bottom plus 3, and mLastPositionY - y is greater than 20. ACTION_UP fires the listener with true when the footer is armed. Any other action falls through to default. After the switch, every event goes on to mAdapterView.onTouchEventW.

The first gap is ACTION_CANCEL. It has no case, so it lands in default and nothing happens. Suppose the footer was armed by a drag and the gesture is cancelled, for example because an enclosing scroller intercepted it. Then mIsSelected stays true and the MoreView keeps showing TYPE_PULL_2_REFRESH. ACTION_DOWN does not clear mIsSelected. So the very next gesture, even a short touch with no pull, reaches ACTION_UP with the flag still set and calls mListener.onClick(mMoreView, true). That is a load the user never asked for. I want cancel to disarm without firing and to put the footer back to the type it had before the pull. reSetDisplayType already does that restoring in the move branch.

The second gap is multi-touch. Because getAction() is not masked, secondary pointer events carry the pointer index in their high bits. They simply fall to default, which is harmless in itself. The harm comes from getY(), which always reads pointer index 0. Suppose the first finger goes down at y=500 and a second finger goes down at y=300, and then the first finger lifts. Pointer index 0 is now the second finger. The next move reports about 300, so mLastPositionY - y is 200. That is greater than 20, and the footer arms even though nobody pulled. With the second finger at y=900 instead, the difference is -400, and a real upward pull of the remaining finger has to climb back over 400 pixels before it counts. Either way the drag distance no longer describes what any finger did.

The fix I want is the usual active-pointer scheme. I switch on getActionMasked(). On ACTION_DOWN I remember the id of pointer 0 and its Y. ACTION_POINTER_DOWN changes nothing, because the first finger keeps the drag. On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If it is, another finger takes over, and its start point is shifted by the distance already pulled. Say the tracked finger had pulled 30 pixels and the remaining finger sits at y=600. The new start is then 630, and the drag neither jumps nor starts over. ACTION_MOVE looks the tracked id up with findPointerIndex and measures only that finger. getActionMasked, getActionIndex and findPointerIndex are plain MotionEvent methods, so no new library is involved, though the app's minimum API level should be at least 8 and that still has to be checked.

Moves can arrive with no tracked pointer, for example after an UP or CANCEL, or when the down was never delivered here. For those I count the pull as zero rather than skipping the event. That way the else branch still runs. A footer that has scrolled 3 or more pixels below the edge still disarms and resets exactly as today, while such a move can never arm the footer. Breaking out of the case early would have lost that disarm, so a helper returns 0 in those cases instead.

The third weakness is that 20 is in raw pixels. On a density-1 screen that is a comfortable pull. On a density-3 screen it is less than 7dp, which is barely more than a jitter. I define the distance as 20 density-independent pixels and convert it once in init using context.getResources().getDisplayMetrics().density. The context is already at hand there for the inflater. At density 1 the threshold stays 20 pixels, so nothing changes on such screens. At density 2 it becomes 40 pixels. Take a press at y=500 and a move to y=470. The pull is 30, which arms today and does not arm at density 2 after the change. A further move to y=450 gives 50 > 40 and arms. This is a change callers can notice on dense screens, so the task names it.

I leave the 3-pixel bottom slack in raw pixels. It is a tolerance for the footer's layout position against getBottomW, not a distance the finger travels, and scaling it would change when the view counts as scrolled to the bottom. I do give it a named constant, because the same 3 appears in both the arming and the disarming comparisons and they must stay equal. The comparisons themselves stay exactly as they are, <= in the arming test and >= in the disarming test.

I considered computing the threshold from ViewConfiguration's touch slop instead. The slop is a different quantity, the distance before a scroll starts at all. The existing 20 is clearly a deliberate "pull past this" length, so converting that same number to dp keeps the intent. I also considered clearing mIsSelected on every ACTION_DOWN as a blunt way to stop the stale fire. That would hide the symptom but still leave the footer showing its pull state after a cancel, so handling ACTION_CANCEL properly is the right cause to fix.

The reset that the move branch posts is now needed by cancel as well. I move the posted reSetDisplayType runnable into one small helper and use it in both places. It is still posted to the MoreView, so it runs on the UI thread after the current event, as the comment in the move branch promises. The arming path keeps its own posted setDisplayType(TYPE_PULL_2_REFRESH). It also keeps its early break when the footer already shows pull-to-refresh or loading.

ACTION_UP keeps its behaviour: fire once with true if armed, then disarm. It now also forgets the tracked pointer. Tapping the footer still goes through the MoreView click listener with false, and nothing there changes. Every event still reaches mAdapterView.onTouchEventW, and its result is still returned, so scrolling is unaffected. Callers keep calling setIsScrollToBottom and onTouchEvent the same way, and no public method changes.

Several comments become false and need mending. The class header has to describe the dp-based pull, the cancel rule and the finger hand-over. The mIsSelected doc has to add cancel to the list of things that clear it. The mLastPositionY doc no longer holds the raw Y of ACTION_DOWN but a start point that may shift on hand-over. The worked example in the move branch, 30 > 20, has to become one in terms of the converted threshold.

A test should pin down the cancel case: down, a move that arms, cancel, then a fresh down and up with no movement must not call the listener. It should also check that a reset is posted after the cancel. A second test: down at 500, pointer down at 300, primary pointer up, then a move of the remaining finger to 300 must not arm, while a move to a point more than the threshold above it must. Finally, at density 1 a press at 500 and a move to 470 must still arm, and at density 2 it must not arm until the pull exceeds 40 pixels.

@@ -2,8 +2,10 @@
  * Drives the "load more" footer of a wrapped adapter view, which must also be a View and a
  * ViewGroup. The constructor inflates the footer row and a blank row. addMoreView inserts the
  * footer, keeping the blank row after it when that is enabled. onTouchEvent arms the footer on an
- * upward drag once the view is at the bottom, a state that callers must report through
- * setIsScrollToBottom, and fires the listener with true on release. A plain tap on the footer
+ * upward drag of the tracked finger, measured in density-independent pixels, once the view is at
+ * the bottom, a state that callers must report through setIsScrollToBottom, and fires the
+ * listener with true on release. A cancelled gesture disarms without firing, and a finger that
+ * lifts while others stay down hands the drag over to one of them. A plain tap on the footer
  * fires it with false. Header and footer changes go to the adapter when it implements
  * HeaderFooterSupport, and to the wrapper otherwise.
  */
@@ -27,12 +29,22 @@
  * */
 public class LoadMorerImpl implements LoadMoreable {
 
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER_ID = -1;
+    /** Upward drag, in density-independent pixels, that a pull must exceed to arm the footer. */
+    private static final float PULL_DISTANCE_DP = 20f;
+    /**
+     * Pixels by which the footer's bottom may lie below the wrapper's bottom and still count as
+     * reached; the same value decides when an armed footer is dropped again.
+     */
+    private static final int BOTTOM_SLACK_PX = 3;
+
     private GJCustomListView.OnMoreViewClickListener mListener;
     private MoreView mMoreView;
     private View mNextView;
     private View blankView;// 底部空白区域
     /**
-     * True while a drag has armed the footer in pull-to-refresh; cleared by release, tap,
+     * True while a drag has armed the footer in pull-to-refresh; cleared by release, cancel, tap,
      * removeMoreView or dragging back down.
      */
     private boolean mIsSelected = false;// 标记更View是否移动到Bottom
@@ -44,10 +56,15 @@
     private boolean mIsBottom = false;
     private boolean mIsAddBlankView = false;// 标记底部是否有空白区域
     /**
-     * Y of the last ACTION_DOWN; each move is compared with this start point, not with the
-     * previous move.
+     * Start Y of the tracked finger: its Y at ACTION_DOWN, shifted when another finger takes over
+     * so that the distance already pulled carries over. Each move is compared with this start
+     * point, not with the previous move.
      */
     private float mLastPositionY = 0;
+    /** Id of the finger whose movement drives the pull, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** PULL_DISTANCE_DP converted to pixels for the display the view lives on. */
+    private float mPullThreshold = PULL_DISTANCE_DP;
 
     private AdapterViewWrapper mAdapterView;
 
@@ -58,6 +75,10 @@
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The pull distance follows the screen density so that a pull feels the same length on
+        // every device: 20dp is 20 pixels at density 1 and 40 pixels at density 2.
+        mPullThreshold = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         // The parent is passed only so the inflated roots get layout params; false keeps them
         // unattached until added as footers.
@@ -93,13 +114,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        // The masked action is used so that secondary fingers are seen as pointer events instead
+        // of being mistaken for the first finger going down or up.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastPositionY = y;
+            // The first finger is tracked and its Y becomes the start point of the drag.
+            mActivePointerId = ev.getPointerId(0);
+            mLastPositionY = ev.getY(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger joining does not restart the drag; the tracked finger keeps it.
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
 
         case MotionEvent.ACTION_UP:
+            mActivePointerId = INVALID_POINTER_ID;
             // Release after an armed drag reports true once, then disarms so a later release does
             // not fire again.
             if (mIsSelected) {
@@ -110,11 +143,27 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a parent that intercepted it, so nothing was
+            // released: the listener is not told, the armed state is dropped so that the next
+            // plain release cannot fire it, and the footer returns to the type it had before the
+            // pull.
+            mActivePointerId = INVALID_POINTER_ID;
+            if (mIsSelected) {
+                mIsSelected = false;
+                postResetDisplayType();
+            }
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            // Arms when the footer's bottom is within 3 pixels of the wrapper's bottom edge and
-            // the finger has moved up more than 20 pixels since the press, e.g. down at y=500 then
-            // move to y=470 gives 30 > 20.
-            if (!mIsSelected && mIsBottom && mIsAddFooter && (mNextView.getBottom() <= mAdapterView.getBottomW() + 3) && ((mLastPositionY - y) > 20)) {
+            // Only the tracked finger measures the pull. A move without a tracked finger counts
+            // as no pull at all, so it can still disarm below but never arms.
+            float pulled = getPulledDistance(ev);
+            // Arms when the footer's bottom is within BOTTOM_SLACK_PX pixels of the wrapper's
+            // bottom edge and the tracked finger has moved up more than mPullThreshold pixels
+            // since the press, e.g. at density 2 (40 pixels) down at y=500 then move to y=450
+            // gives 50 > 40, while a move to y=470 gives 30 and does not arm yet.
+            if (!mIsSelected && mIsBottom && mIsAddFooter && (mNextView.getBottom() <= mAdapterView.getBottomW() + BOTTOM_SLACK_PX) && (pulled > mPullThreshold)) {
                 // Leaves the footer alone when its reported type is pull-to-refresh or loading, so
                 // a running load is not re-armed.
                 if ((mMoreView.getDisplayType() == MoreView.TYPE_PULL_2_REFRESH) || (mMoreView.getDisplayType() == MoreView.TYPE_LOADING)) {
@@ -132,16 +181,12 @@
                 });
 
             } else {
-                // Once the footer's bottom falls to 3 pixels or more below the edge, the armed
-                // state is dropped and the footer returns to the type it had before the pull.
-                if (mIsAddFooter && (mNextView.getBottom() >= mAdapterView.getBottomW() + 3)) {
+                // Once the footer's bottom falls to BOTTOM_SLACK_PX pixels or more below the edge,
+                // the armed state is dropped and the footer returns to the type it had before the
+                // pull.
+                if (mIsAddFooter && (mNextView.getBottom() >= mAdapterView.getBottomW() + BOTTOM_SLACK_PX)) {
                     mIsSelected = false;
-                    mMoreView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMoreView.reSetDisplayType();
-                        }
-                    });
+                    postResetDisplayType();
                 }
             }
             break;
@@ -152,6 +197,47 @@
         // Every event, armed or not, is passed to the wrapper's own handling so scrolling keeps
         // working; its result is returned.
         return mAdapterView.onTouchEventW(ev);
+    }
+
+    /**
+     * Upward distance, in pixels, that the tracked finger has moved since the start point; 0 when
+     * no finger is tracked or the tracked finger is not part of this event.
+     */
+    private float getPulledDistance(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return mLastPositionY - ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Some other finger lifted; the tracked one keeps driving the drag.
+            return;
+        }
+        // The tracked finger lifted while others stay down. One of them takes over, and its start
+        // point is shifted by what was already pulled, so the drag neither jumps nor starts over:
+        // after a pull of 30 pixels, a new finger at y=600 gets a start point of 630.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = mLastPositionY - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastPositionY = ev.getY(newIndex) + pulled;
+    }
+
+    // Posted so that it runs on the UI thread after the current event instead of during touch
+    // dispatch, like the change to pull-to-refresh.
+    private void postResetDisplayType() {
+        mMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                mMoreView.reSetDisplayType();
+            }
+        });
     }
 
     // 设置更多View分隔线的可见性
